On the screen that edits a training plan, the Remove/Up/Down cards can contradict what is on screen. Up and Down are worked out from an id's place in the plan's id list, not from the cards actually shown. When some plan ids have no match in the exercise catalogue yet, the top card can still offer Up and the bottom card can still offer Down. A catalogue that lists an exercise twice also gives that plan entry two identical cards. Each plan entry should show at most one card, and the move buttons should follow the visible order.

Today `argActionPanel` walks `uiState.listOfTPExercises` by index `i`. For each id it scans the whole of `uiState.listOfExercises` and emits a card for every catalogue entry whose `id` matches. The card's flags come straight from `i`: `up.h = i > 0` and `down.h = i < ids.size() - 1`. `remove.h` is always true. So the flags describe where the id sits in the plan's list, whether or not the neighbouring ids produced a card.

That mismatch is the real weakness. Suppose the plan ids are 3, 7 and 9, and the catalogue currently holds only 7 and 9. That can happen while the catalogue is still being filled after `ProfileRequests.getExercises`, or when an exercise has gone from the catalogue. Id 3 shows nothing. Id 7, at index 1, gets up true and down true. Id 9, at index 2, gets up true and down false. The user sees two cards, and the top one offers Up although nothing is above it on screen. The mirror case is a last id with no match: the bottom visible card keeps a Down button.

The second weakness is noted in the existing comment. The inner loop does not stop at the first match, so a catalogue with two entries for id 5 gives two cards for a plan that holds 5 once. Both cards carry the same flags. For a single-id plan both are up false and down false, so the user sees a duplicate exercise that does not exist in the plan. The nested scan also costs plan size times catalogue size on every recomposition. That is minor, but it follows from the same structure.

I want to separate two steps that are now tangled together: deciding which exercises the plan shows, and drawing a card for each one. The first step becomes a small private helper, `planExercises`. It builds a `HashMap` from catalogue id to `Exercise` with `putIfAbsent`, so the first catalogue entry for an id wins. Then it walks the plan's ids in order and collects the matching exercises, skipping ids without a match. The result is a `List<Exercise>` in the plan's order. Cards are then emitted from that list. Up and Down come from the position `i` within it: `i > 0` and `i < shown.size() - 1`.

With that, the 3/7/9 example gives two cards. The card for 7 has up false and down true, and the card for 9 has up true and down false, which matches the screen. The duplicate-catalogue example gives one card for id 5 with both flags false. When every id matches and the catalogue has no duplicates, the list has the same length and order as the id list, so the flags are the same as today. With three ids, index 0 gets up false and down true, index 1 gets both true, and index 2 gets up true and down false. The existing comment giving that example stays valid, now phrased in terms of cards.

A plan that holds the same id twice is a different case from a catalogue that lists it twice. Two plan entries are two real positions, so both still get a card. The map lookup gives the same `Exercise` for each, and they sit at different positions in the shown list, so their flags differ as they should. I keep that behaviour and say so in the helper's comment.

I considered a smaller fix: keep the nested loop, add a `break` after the first match, and count shown cards separately. The count alone does not help with Down. Whether a card is last depends on whether any later id will match, and that is only known after looking ahead. Resolving the list first is the natural way to know its length before drawing, and the map removes the quadratic scan at the same time. I also considered showing a placeholder card for unmatched ids. `CardItemWithButtons` takes an `Exercise`, though, and there is nothing to give it for an unknown id. Leaving such ids out, as today, is the honest choice.

The card construction with its three `H4.q_2` holders moves into a second helper, `exerciseCard`. It takes the exercise and two booleans. This keeps the loop in `argActionPanel` to a single line per card and makes plain that the flags are an input decided by the caller. The body is the same calls as today, in the same order: `remove.h = true`, then the up and down holders, then `CardKt.Card(n0.q_2.a, new CardItemWithButtons(...), composer, 0)`. Composition therefore emits the same nodes in the same group. Both helpers are private and static, so nothing outside the class sees them. The public signature of `argActionPanel` and its call with flags 3072 stay exactly as they are.

New code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. I use generics in the helpers for clarity. The inputs stay raw `List` because that is how `uiState.listOfTPExercises` and `uiState.listOfExercises` are read in this file. Elements are cast to `ExerciseId` and `Exercise` exactly as the present loop does. The map key is `exercise.id`, autoboxed. The lookup uses `((ExerciseId) entry).id`, which the present code already reads into an `int`. The present code also compares the two ids with `==`, so they are probably both `int`.

Moves themselves are probably carried out by `CardItemWithButtons` through the view model, using the exercise. If an unmatched id sits between two visible cards, pressing Up on the lower card may swap it with the hidden entry rather than the visible one. Today's code has the same outcome, so I leave that alone. What changes is only which buttons are offered at the visible edges. The `Failed` dialog message, the add-exercises button and the two `ProfileRequests` calls are untouched.

Several comments have to follow the change. The file's header says each id is matched "to its Exercise" and that the buttons depend on "the id's position". It should now say the first match is used and the position is among the cards shown. The method's Javadoc gets the same wording for "first" and "last". The inline comment about an id found twice showing two cards is replaced, because that is exactly what no longer happens for catalogue duplicates.

A test should pin down four cases. Ids 3, 7, 9 against a catalogue of 7 and 9 should yield exercises 7 and 9, with flags (false, true) and (true, false). Id 5 against a catalogue with two entries for 5 should yield one exercise, the first entry, with (false, false). Ids 4, 4 against a catalogue holding 4 once should yield two cards, with (false, true) and (true, false). An empty catalogue should yield no cards for any plan. All of these can be checked through `planExercises` alone, without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders two editors. argActionPanel requests the plan's exercise ids and the exercise catalogue.
- * It matches each id in uiState.listOfTPExercises to its Exercise in uiState.listOfExercises and
- * shows a card whose Up and Down buttons depend on the id's position. weightEditPanel reads the
+ * It matches each id in uiState.listOfTPExercises to the first Exercise with that id in
+ * uiState.listOfExercises and shows a card for each match, whose Up and Down buttons depend on the
+ * card's position among the cards shown. weightEditPanel reads the
  * weight from the WeightEditViewModel's state and keeps the text, the parsed value and the
  * clothing in remembered states. It builds Save and Delete actions that receive a coroutine scope
  * from the composition and navigateUp.
@@ -22,7 +23,10 @@
 import app.weights.WeightDetailsState;
 import app.weights.WeightEditViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import screens.Screens;
 import app.weights.WeightInputCallback;
@@ -36,8 +40,8 @@
 public final class ScreenPanels {
     /**
      * editTrainingPlan: the selected plan's exercises in order, each a card with Remove, Up (not
-     * for the first) and Down (not for the last); an exercise opens its details, a button the
-     * catalogue to add exercises from.
+     * for the first card shown) and Down (not for the last card shown); an exercise opens its
+     * details, a button the catalogue to add exercises from.
      */
     public static void argActionPanel(WorkoutViewModel viewModel, WorkoutUiState uiState, G4.c_2 onExerciseClick, G4.a_2 onAddExercises, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(-1641153922);
@@ -45,27 +49,15 @@
         ProfileRequests.getExercises(viewModel);
         Screens.startColumn(modifier, composer);
         V.O2_2.a(onAddExercises, null, false, null, null, null, null, new ButtonText(R.string.title_add_exercises), composer, 805306368, 510);
-        List ids = uiState.listOfTPExercises;
-        // The loop follows the plan's id list, so the cards appear in the plan's order, not the
-        // catalogue's.
-        for (int i = 0; i < ids.size(); i++) {
-            int id = ((ExerciseId) ids.get(i)).id;
-            // An id that has no match in the catalogue, for instance before the catalogue is
-            // filled, shows no card. Because the inner loop does not stop at the first match, an
-            // id found twice shows two cards.
-            for (Object item : uiState.listOfExercises) {
-                if (((Exercise) item).id == id) {
-                    H4.q_2 remove = new H4.q_2();
-                    remove.h = true;
-                    H4.q_2 up = new H4.q_2();
-                    // With three ids, index 0 gets up false and down true, index 1 gets both true,
-                    // and index 2 gets up true and down false. With a single id, both are false.
-                    up.h = i > 0;
-                    H4.q_2 down = new H4.q_2();
-                    down.h = i < ids.size() - 1;
-                    CardKt.Card(n0.q_2.a, new CardItemWithButtons(viewModel, (Exercise) item, n0.q_2.a, remove, up, down, onExerciseClick), composer, 0);
-                }
-            }
+        // The cards follow the plan's id list, so they appear in the plan's order, not the
+        // catalogue's. An id that has no match in the catalogue, for instance before the catalogue
+        // is filled, shows no card, and a catalogue listing an id twice still gives one card.
+        List<Exercise> shown = planExercises(uiState.listOfTPExercises, uiState.listOfExercises);
+        for (int i = 0; i < shown.size(); i++) {
+            // Up and Down depend on the position among the cards shown: with three cards, index 0
+            // gets up false and down true, index 1 gets both true, and index 2 gets up true and
+            // down false. With a single card, both are false.
+            exerciseCard(viewModel, shown.get(i), i > 0, i < shown.size() - 1, onExerciseClick, composer);
         }
         // Only a Failed plan request shows the dialog message.
         if (uiState.manageTrainingPlanStatus == RequestStatus.Failed) {
@@ -73,6 +65,41 @@
         }
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * The plan's exercises in the plan's order: each id in ids is matched to the first Exercise in
+     * catalogue with that id. An id without a match is left out, so before the catalogue is filled
+     * the list is empty. An id the plan holds twice appears twice.
+     */
+    private static List<Exercise> planExercises(List ids, List catalogue) {
+        Map<Integer, Exercise> byId = new HashMap<>();
+        for (Object item : catalogue) {
+            Exercise exercise = (Exercise) item;
+            byId.putIfAbsent(exercise.id, exercise);
+        }
+        List<Exercise> shown = new ArrayList<>();
+        for (Object entry : ids) {
+            Exercise exercise = byId.get(((ExerciseId) entry).id);
+            if (exercise != null) {
+                shown.add(exercise);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One exercise card with Remove always offered; up and down say whether the card may move
+     * towards the start or the end of the plan.
+     */
+    private static void exerciseCard(WorkoutViewModel viewModel, Exercise exercise, boolean up, boolean down, G4.c_2 onExerciseClick, Z.q_2 composer) {
+        H4.q_2 remove = new H4.q_2();
+        remove.h = true;
+        H4.q_2 moveUp = new H4.q_2();
+        moveUp.h = up;
+        H4.q_2 moveDown = new H4.q_2();
+        moveDown.h = down;
+        CardKt.Card(n0.q_2.a, new CardItemWithButtons(viewModel, exercise, n0.q_2.a, remove, moveUp, moveDown, onExerciseClick), composer, 0);
     }
 
     /**
